GeneticTree decides in several places whether a label position points at an existing entity. The subject lookup, the object lookup and the right-hand-side rendering each spell out that bounds test, and not in the same form. Have the rule for a usable position stated once, so that lookup and rendering cannot drift apart. Returned entities, nulls and rule text must stay exactly as they are.

A label position is usable when it is not negative and is below the number of entities in root. That one rule is written four times today: once in getObjectEntity, once in getSubjectEntity, and twice inside the condition in getRuleStringRHS. The getters write it as size greater than position, the rendering as position less than size. They agree, but a reader has to turn one around to see it. If someone later adjusts the rule in one getter only, a tree could print a $subject label while getSubjectEntity returns null, or the reverse.

I want one private predicate, hasEntityAt, to own the bounds test, and one private lookup, getEntityAt, to turn a position into an entity or null. The two getters then differ only in the field they pass, and the rendering condition asks the predicate about both positions. The worked example with 3 entities now sits in getObjectEntity, although it holds equally for the subject, so it belongs on the shared lookup.

A shorter route would be to have the rendering test whether getSubjectEntity() and getObjectEntity() are non-null. I reject it because it mixes up two cases: a position out of range, and a list that holds a null at a valid position. The second probably never occurs, but today it would fail when the label is set, and with null tests it would quietly print an unlabelled rule. The labelling itself must also keep fetching from rClone. getEntityAt reads root, so using it there would put the placeholder references on the tree's own entities.

Take a root with 3 entities, subject position 0 and object position 2. Under the present lines both getters return an entity, the first and the last, and the rendering labels both. With the predicate, 0 and 2 both pass against size 3, so the outcome is identical. Now set the object position to 3. Today 3 > 3 is false, so getObjectEntity returns null, and 3 < 3 is false, so the rendering prints root without any label, even though the subject is valid. The predicate gives false for 3 as well, and both results hold.

The order inside the predicate matters. A negative position has to be rejected before root is touched, because a getter called with position -1 returns null today even when root is null. The rule binder calls getStartPosition() directly on the result of getObjectEntity(), so which positions give null must not shift. The signatures of the public methods stay put, and nothing else has to follow. A test should pin positions -1, 0, the last index and the entity count for both getters, plus a rendering with one valid and one invalid position that comes out unlabelled. It should also check that rendering a labelled rule leaves the references on root's entities alone.

@@ -141,14 +141,7 @@
     }
 
     public RHSEntity getObjectEntity() {
-        // For example, with 3 entities, position 2 returns the last entity and position 3 returns
-        // null.
-        if (objectLabelPosition >= 0 && root.getEntities().size() > objectLabelPosition) {
-            return root.getEntities().get(objectLabelPosition);
-        }
-        else {
-            return null;
-        }
+        return getEntityAt(objectLabelPosition);
     }
 
     public Sequence getRoot() {
@@ -170,8 +163,7 @@
         String rhs;
         // Labels are added only when both positions are in range. If either is missing, the
         // unlabelled root is printed.
-        if (subjectLabelPosition >= 0 && subjectLabelPosition < root.getEntities().size()
-                && objectLabelPosition >= 0 && objectLabelPosition < root.getEntities().size()) {
+        if (hasEntityAt(subjectLabelPosition) && hasEntityAt(objectLabelPosition)) {
             // The labels are set on the clone rather than on root's entities.
             EntityCollection rClone = root.clone();
             rClone.getEntities().get(subjectLabelPosition).setLHSEntityRef(new LHSEntity(SUBJECTLABEL));
@@ -185,12 +177,27 @@
     }
 
     public RHSEntity getSubjectEntity() {
-        if (subjectLabelPosition >= 0 && root.getEntities().size() > subjectLabelPosition) {
-            return root.getEntities().get(subjectLabelPosition);
+        return getEntityAt(subjectLabelPosition);
+    }
+
+    /**
+     * Returns the entity of root at the given position, or null if there is none. For example,
+     * with 3 entities, position 2 returns the last entity and position 3 returns null.
+     */
+    private RHSEntity getEntityAt(int position) {
+        if (hasEntityAt(position)) {
+            return root.getEntities().get(position);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * The range check for label positions. A negative position is rejected before root is read.
+     */
+    private boolean hasEntityAt(int position) {
+        return position >= 0 && position < root.getEntities().size();
     }
 
     public double getTotalNodeCount() {
